The settings tests only look at an unreachable server once, and that test leaves the address broken until it ends. So nothing checks what a user meets around an outage: whether feedback gets through once the server can be reached again, and whether the agreement entry still opens its page while there is no server. Please cover both cases. A test should be able to lose the server for some of its steps and then have it back, whatever happens in those steps. The existing failed-feedback checks must stay as strict as they are, and the file's description should stay accurate.

The header comment sums up the present state: one test points kw.server at a port that refuses connections and shows that a failed call leaves the state unset. That test is failedFeedbackChangesNothing. It sets the property on its first line, builds a KwFeedbackViewModel, waits for the handle to complete, and checks that feedbackResult is null and that no toast appeared. Nothing in it puts the earlier address back, and the header says the property is cleared only after each test.

For that single check this is fine, but it makes the outage last for the whole test. A case with a before and an after has no means of returning to the server that was started for it. That is why the two questions a user would ask about an outage stay open: does feedback go through when I try again, and can I still read the agreement in the meantime?

The null check also has a weakness of its own. It says that a failed call leaves feedbackResult unset, but a model that never sets feedbackResult at all would pass it just as well. Checking that the same kind of call does fill the value against a live server gives the null its meaning. The retry case does this naturally, so I do not need a separate test for it.

What I want is an outage with an end. A small helper, withoutServer, takes the steps to run, remembers the current kw.server, points it at the refusing port already in use here, runs the steps and restores what was there. The restoring sits in a finally block, so a step that throws, such as an assertion that fails, still gives the address back. It returns whatever the steps return, so a test can keep the model that went through the outage and look at it afterwards.

Calling startServer a second time would be another way back, but I do not know that it is meant to run twice in one test; it might start a second server or collide with the first. Remembering the property avoids the question. The remembered value can be null if no address was set, and System.setProperty throws on a null value, so in that case the helper clears the property instead. I expect startServer to set the address, so the null branch is probably never taken, but it costs little and keeps the helper honest.

Timing is the part to be careful with. The call ends asynchronously, and if the address were restored while a request was still being prepared, that request could find the live server and the outage would be no outage. So the waiting has to happen inside the steps. I put building the model, sending the feedback and waiting for isCompleted into sendFeedback, which returns the model only once the call has ended. The comment on withoutServer states the rule for anyone who writes further steps.

Each sendFeedback builds a fresh KwDataSource. Whether the data source reads kw.server when it is built or on every call still has to be checked, and a new one works either way, as the present test already sets the property before building its own. The price is that the retry case does not claim that one and the same model recovers; it claims that a failed attempt does not stop the next one. I prefer that modest claim to one resting on a guess.

Take feedback with the text 很好用. Under the present lines the property is set to the refusing port, feedbackResult is null, and a second model built further down in that test would meet the same refusing port and end with null too. Under the new lines the first sendFeedback runs inside withoutServer and its model still has null, then kw.server holds its earlier value again, and the second sendFeedback reaches the started server, so its feedbackResult should become something other than null. I wait for that value with waitFor instead of asserting it at once, since it may be delivered through the looper shortly after the call completes. At the end the first model must still be null, so the later answer is not credited to the failed call.

For the agreement entry, the present test clicks tv_detailed_list and checks that the next started activity is KwWebviewActivity. I keep that body whole as openAgreement and run it twice, once as today and once inside withoutServer. The activity is probably created on first use, in which case the second run also opens the settings screen itself during the outage, which is the situation a user would be in. The click should give the same page in both runs, because opening a screen should need no answer from the server.

I leave an update check during an outage out of this. To show that nothing happens, a test needs to know when the call has ended, and whether the update call offers a handle for that, as getFeedback does, still has to be checked. Waiting for a fixed time would be a weak substitute.

The tests should therefore pin down three things: a failed call still leaves feedbackResult null and shows no toast, a later call fills its own feedbackResult without touching the failed one, and the agreement page opens with no server. Only the header comment needs correcting besides, because it counts two tests that use the view models directly and describes the outage as belonging to one of them. No production code is involved, and the test names that exist today stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against the server from startServer: sending feedback, checking
- * for updates, and the agreement entry that opens the web page screen. Two tests call the view
- * models directly: one points kw.server at a port that refuses connections to show that a failed
- * call leaves the state unset, and one sends the latest version. The kw.server property is cleared
- * after each test.
+ * for updates, and the agreement entry that opens the web page screen. Some tests call the view
+ * models directly, to send feedback or the latest version. withoutServer points kw.server at a
+ * port that refuses connections for some steps of a test: a failed call leaves the state unset,
+ * feedback gets through once the server is back, and the agreement entry needs no server. The
+ * kw.server property is cleared after each test.
  */
 package com.cytaria.camera.coldplay
 
@@ -50,6 +51,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Sends feedback through a new view model and returns the model once the call has ended. */
+    private fun sendFeedback(): KwFeedbackViewModel {
+        val model = KwFeedbackViewModel(KwFeedbackRepository(KwDataSource()))
+        val job = model.getFeedback(KwFeedback("很好用"))
+        // getFeedback returns a handle whose isCompleted turns true once the call has ended,
+        // failed or not.
+        waitFor("the call") { job.isCompleted }
+        return model
+    }
+
     @Test
     fun feedbackIsSentAndTheAnswerShown() {
         activity.findViewById<EditText>(R.id.et_feedback).setText("很好用")
@@ -59,18 +70,41 @@
         waitFor("the server's answer") { toast()?.startsWith("感谢您的反馈") == true }
     }
 
+    /**
+     * Runs the steps while no server can be reached, then gives the earlier address back. The
+     * steps must wait for their calls to end, or a late call could still find the real server.
+     */
+    private fun <T> withoutServer(steps: () -> T): T {
+        val address = System.getProperty("kw.server")
+        // Nothing listens on this port, so the request fails without reaching any server.
+        System.setProperty("kw.server", "http://127.0.0.1:1/")
+        try {
+            return steps()
+        } finally {
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (address == null) {
+                System.clearProperty("kw.server")
+            } else {
+                System.setProperty("kw.server", address)
+            }
+        }
+    }
+
     @Test
     fun failedFeedbackChangesNothing() {
-        // Nothing listens on this port, so the request fails without reaching any server.
-        System.setProperty("kw.server", "http://127.0.0.1:1/")
-        val model = KwFeedbackViewModel(KwFeedbackRepository(KwDataSource()))
-        val job = model.getFeedback(KwFeedback("很好用"))
-        // getFeedback returns a handle whose isCompleted turns true once the call has ended,
-        // failed or not.
-        waitFor("the call") { job.isCompleted }
+        val model = withoutServer { sendFeedback() }
         // A failed call must leave feedbackResult null and show no toast.
         assertNull(model.feedbackResult.value)
         assertNull(toast())
+    }
+
+    @Test
+    fun feedbackIsSentOnceTheServerIsBack() {
+        val failed = withoutServer { sendFeedback() }
+        val sent = sendFeedback()
+        waitFor("the feedback result") { sent.feedbackResult.value != null }
+        // The answer belongs to the second call only.
+        assertNull(failed.feedbackResult.value)
     }
 
     @Test
@@ -93,6 +127,16 @@
 
     @Test
     fun agreementItemOpensItsPage() {
+        openAgreement()
+    }
+
+    @Test
+    fun agreementItemOpensItsPageWithoutServer() {
+        withoutServer { openAgreement() }
+    }
+
+    /** Taps the agreement entry and checks the screen that it starts. */
+    private fun openAgreement() {
         activity.findViewById<View>(R.id.tv_detailed_list).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(KwWebviewActivity::class.java.name, page.component!!.className)
